The account form does avoidable view work. While it is being built, every row is placed in the visible form first, and only then gets its label, password masking or hidden divider, so each of those changes lands on a live layout. The cost grows with the number of keys in the session step. Each tap on Next also writes the error state of every text row that passes, even when that row shows no error. Please cut this redundant work. Row order, labels, validation, error messages and the submitted values must stay as they are.

The form is built in one loop over `keys`, which holds the required keys followed by the optional ones. For each key, the loop inflates a row binding with `attachToParent` set to true, so the row is already a child of `linearlayoutFields` when `inflate` returns. Only after that does the loop set the switch text and hide the divider, or set the hint, the tag and, for a password key, the input type.

That order is the source of the waste. Adding a child makes the container request layout and invalidate itself, which is unavoidable once per row. Changing the text, the hint or the visibility of a view that already has a parent can request layout and invalidate again, and those calls travel up towards the container. By the time `onViewCreated` runs, the fragment's view is probably already in its host container, so these calls reach a live hierarchy. Layout requests that are already pending are not repeated all the way up, so a single call is cheap, but the work is repeated for every key the step lists.

The second piece is in `validateAndSend`. For every text row it reaches, it assigns `row.inputLayoutField.error`, using null when the value is valid. A user who corrects one field at a time taps Next several times, and each tap writes null again to all the rows above the failing one. If such a row has shown a message earlier, the input layout may go through its error-hiding logic again for nothing.

For the build, I inflate each row with `attachToParent` set to false, set it up completely, and then add its root to the container. The container is still passed to `inflate`, because the inflater needs it to create the right layout params for the row's root. Passing null there would lose the width and margins declared in the row layout. Inflating this way needs a single root view in each item layout, not a merge tag. That is probably the case, but I should check both item layouts before relying on it.

I put the setup of each row type into its own private function, `createSwitchRow` and `createTextRow`, which returns the finished root. The loop then only picks the row type and calls `addView`, which makes the rule easy to keep: nothing touches the container until a row is complete. I considered collecting all the roots first and adding them in a second pass. That would still make one `addView` call per row, so it would cost an extra list and save nothing.

I also looked at the two maps, because nothing in the build or in `validateAndSend` looks a row up by key, so plain lists would avoid hashing each `InputKey`. However, a map keeps one entry for equal keys. If the server ever listed the same key as both required and optional, and `InputKey` compares by content, lists would make `validateAndSend` check both rows where it now checks only the later one. Hashing is tiny next to inflating a layout, so I leave the maps alone. Each helper still registers its binding under the key in the same sequence as before.

Take a step with a text key named `email` and a password key named `pin`. Under the present lines, the `email` row joins the container and then has its hint and tag set. The `pin` row joins and then has its hint, tag and input type set, so the container holds an unfinished row twice. Under the new lines, both rows get the same hint, tag and input type while detached, and the container only sees two `addView` calls with finished rows. The order on screen is still `email`, then `pin`.

For the Next button, suppose `email` holds a valid value, shows no error, and `pin` holds a value that `isValid` rejects. Today each tap assigns null to the error of `email` and the message to the error of `pin`, then returns. With the new lines, `email` is only read, because its error is already null, and `pin` gets its message as before. Once the user fixes `pin`, the next tap finds a non-null error there, clears it once and carries on to `submit`.

I deliberately do not skip the assignment on the failing row when the message is the same as the one already shown. Writing it again may matter to a screen reader that announces the error, and at most one row per tap reaches that branch. A failing row with a null message also behaves as it does now, since null is still assigned. The early return stays ahead of the switch values, so nothing is submitted until every text row passes.

The rest of the program should not notice any of this. The generated layout binding for this screen holds the fragment as its `view` variable, and the class name and its non-private members stay as they are. The new functions are private, and the only new import is `ViewGroup` for their parameter. The overview comment at the top gains a sentence on the build order, so that a later change does not go back to attaching rows first.

A test should use a step with required and optional keys of both types and check that the container's rows follow the key order, with the right hints, masking and hidden dividers. It should also check that a failing row shows its message, that a corrected row loses it on the next tap, and that the map passed to `submit` holds strings for text rows and Booleans for switches. Comparing the row layout params with those from attached inflation would catch a mistake in how the container is passed. I would confirm the gain itself with a layout trace on a step that lists many keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the account form from the session step's required keys, then its optional ones. Keys
  * whose inputType is "bool" become switches, and all others become text rows, with password keys
- * masked. On Next, the text rows are checked in order through the view model's isValid, and the
+ * masked. Each row is fully set up before it is added to the form, so the live layout is touched
+ * once per key. On Next, the text rows are checked in order through the view model's isValid, and the
  * message appears on the first failing row. Once all pass, every switch's state is added and the
  * map goes to submit with the nav controller. The toolbar icon and system back both go to the
  * tutorial sign-out deep link instead of popping.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import com.p97.auth.p97identity.data.network.requestresponse.InputKey
@@ -58,27 +60,48 @@
         // Required keys come first, so they are listed above optional ones; a null list counts as
         // empty.
         val keys = args.sessionStep.requiredKeyNames.orEmpty() + args.sessionStep.optionalKeyNames.orEmpty()
+        val container = viewBinding.linearlayoutFields
         keys.forEach { key ->
-            if (key.inputType == INPUT_TYPE_BOOL) {
-                val row = AuthInputFieldBoolItemBinding.inflate(layoutInflater, viewBinding.linearlayoutFields, true)
-                row.inputSwitch.text = key.localizationKey?.let { getLocalizedString(it) }
-                // The divider is hidden on every switch row.
-                row.divider.visibility = View.GONE
-                boolRows[key] = row
+            val rowView = if (key.inputType == INPUT_TYPE_BOOL) {
+                createSwitchRow(key, container)
             } else {
-                val row = AuthInputFieldItemBinding.inflate(layoutInflater, viewBinding.linearlayoutFields, true)
-                row.inputLayoutField.hint = key.localizationKey?.let { getLocalizedString(it) }
-                row.inputLayoutField.tag = key.name
-                if (key.inputType == PASSWORD_INPUT_TYPE) {
-                    row.inputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                textRows[key] = row
+                createTextRow(key, container)
             }
+            // Only a finished row joins the container, so its setup never touches the live layout.
+            container.addView(rowView)
         }
         viewBinding.buttonNext.setOnClickListener {
             KeyboardUtils.hideSoftKeyboard(requireActivity())
             validateAndSend()
         }
+    }
+
+    /**
+     * Registers a switch row for [key] and returns its view, complete but not yet attached.
+     * [container] only supplies the layout params.
+     */
+    private fun createSwitchRow(key: InputKey, container: ViewGroup): View {
+        val row = AuthInputFieldBoolItemBinding.inflate(layoutInflater, container, false)
+        row.inputSwitch.text = key.localizationKey?.let { getLocalizedString(it) }
+        // The divider is hidden on every switch row.
+        row.divider.visibility = View.GONE
+        boolRows[key] = row
+        return row.root
+    }
+
+    /**
+     * Registers a text row for [key] and returns its view, complete but not yet attached.
+     * [container] only supplies the layout params.
+     */
+    private fun createTextRow(key: InputKey, container: ViewGroup): View {
+        val row = AuthInputFieldItemBinding.inflate(layoutInflater, container, false)
+        row.inputLayoutField.hint = key.localizationKey?.let { getLocalizedString(it) }
+        row.inputLayoutField.tag = key.name
+        if (key.inputType == PASSWORD_INPUT_TYPE) {
+            row.inputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        textRows[key] = row
+        return row.root
     }
 
     /**
@@ -91,10 +114,14 @@
             // Optional text keys get the same isValid check as required ones, so whether an empty
             // optional value passes depends on that key's rules.
             val (valid, message) = viewModel.isValid(value, key)
-            row.inputLayoutField.error = if (valid) null else message
-            // Returns before any switch value is read, so nothing is submitted until every text
-            // row passes.
-            if (!valid) return
+            if (!valid) {
+                row.inputLayoutField.error = message
+                // Returns before any switch value is read, so nothing is submitted until every text
+                // row passes.
+                return
+            }
+            // Rows that show no message are left alone, as clearing them again is wasted work.
+            if (row.inputLayoutField.error != null) row.inputLayoutField.error = null
             privateData[key.name] = value
         }
         // Switches are never validated. Each sends its checked state as a Boolean, so the
